PhoneOrderListActivity.start accepts a status and stores it in the intent, but the screen never reads it, so it always opens on "全部" whatever the caller asks for. A caller that wants to send the user straight to the ongoing, completed or closed orders cannot do so.

Let callers name any of the four pages through start's existing status argument, and have the screen open on that page with the matching tab shown as selected. Calls that pass no status, null or an unknown value must still open "全部". When the activity is recreated, the user should stay on the page they were viewing.

The companion object promises something the activity does not do. start takes a status that defaults to SELECTED_ALL and puts it into the intent under SELECTED_TYPE. That key is private, so this class would have to be the one to read it, yet onCreate calls initView() with no arguments and initView sets up the pager without looking at the intent. Whatever status a caller passes, the pager stays on position 0.

Even a caller who knew about the argument would have nothing useful to pass, because SELECTED_ALL is the only public value. The work therefore has two halves: give each of the four pages a value that callers can use, and make the screen act on it. start keeps its signature, its default and the key, so existing calls compile as they do now. TeleBeforeActivity and TabMeV2Fragment both call start with only a context, so they send "selected_all" and must still land on the first page.

The next question is where the mapping from value to page should live. Today a page is described in three places that agree only by position: the titles in tabTitles, the literal 4 in getItemCount, and the when in createFragment that turns positions into status codes 0, 1, 3 and 5. The comments warn the reader to keep them in step. A separate when for the new values would be a fourth place to keep in step, and a mistake there would quietly open the wrong page.

So I prefer to describe each page once. A small private class, OrderPage, holds the value a caller passes, the tab title and the order status code, and orderPages lists the four in display order. The item count becomes orderPages.size, createFragment reads orderPages[position].status, and the tab title comes from the same entry. The opening page is then a search in that list. An enum would also work, but nothing here needs named entries, so a plain list is enough.

The status codes have to survive this move exactly. Position 2 gives 3 today and position 3 falls into the else branch and gives 5, so "已完成" carries 3 and "已关闭" carries 5 in the list. newInstance is called with integer literals today, so an Int property is probably what it expects, though its parameter type is worth checking. The adapter never asks for a position outside the item count, so losing the catch-all else changes nothing in practice.

Reading the request goes into requestedPage. It takes the string extra and uses indexOfFirst to find the entry whose selectedType equals it, then applies coerceAtLeast(0). An absent extra, an explicit null and an unrecognised string all produce -1 from the search and therefore 0. That is the right fallback, because position 0 is the page with all orders and is where every such call ends up today.

As a concrete case, take a caller that passes "selected_closed". At present the string travels in the intent, nothing reads it, the pager shows position 0 with a fragment for status 0, and "全部" is drawn bold. With the new code the search returns 3, the pager is moved to position 3, createFragment builds a fragment for status 5 there, and "已关闭" is the tab drawn bold at 16sp with its indicator visible.

The default call goes the other way. start(this) stores "selected_all", the search returns 0, and setCurrentItem(0, false) asks the pager for the page it is already on. The first tab is drawn as selected and the other three as unselected, just as now. Passing null gives a null extra, a search result of -1 and a final position of 0, so that call looks the same to the user as well.

The order of the calls in initView matters. setCurrentItem needs the adapter in place, and it should run before attach(), because TabLayoutMediator selects the tab for the pager's current item while attaching. If the page were set after attach(), the strip would first select tab 0 and then be moved. I pass false for smooth scrolling, so the screen opens directly on the requested page instead of sliding across the ones before it.

The tab's look needs its own attention. createTabView styles position 0 as selected, and its comment already says this is only right while the pager opens on page 0. The selection listener is registered after attach(), so it does not hear the initial selection and cannot correct the look. If I only moved the pager, "全部" would stay bold while "已关闭" was on screen, until the user picked another tab.

Registering the listener before attach() would be another way out, since the initial selection would then restyle the strip. But it would make the first look depend on a side effect of attaching, and createTabView would still carry its wrong assumption about position 0. I would rather tell createTabView directly whether its tab is the opening one. It then takes an OrderPage and a selected flag, and it no longer needs the position or the title list, so the java.util.ArrayList import goes too.

The bold 16sp and normal 14sp looks are also spelled out for updateTabStyles, and the header comment asks both methods to keep to the same two looks. Folding them into one helper is tempting, but it does not help a caller reach a page, so I leave both looks as they are. In createTabView only the condition and the source of the title change; setting the title once before the branch is simpler than repeating it in both arms.

Recreation, for example after a rotation, is the case most easily got wrong. The intent is still there with its original extra, while ViewPager2 saves and restores its own current item. If a user opened "已关闭", swiped to "进行中" and rotated, applying the extra again would compete with the restored position. So onCreate consults requestedPage only when savedInstanceState is null and otherwise passes 0, which is the state the pager starts from today. When the restored page becomes current, the mediator selects its tab and the listener, registered by then, restyles the strip.

A test should launch the activity once per public value and check three things: the pager's current item, the selected tab position, and that only that tab has a visible indicator. Launches with no extra, a null extra and an arbitrary string should all give position 0. One more case should open a later page, move to another, recreate the activity and expect the moved-to page with the matching tab highlighted. Checking that positions 0 to 3 still build fragments for 0, 1, 3 and 5 would guard the list itself, if the fragment exposes its status in a way a test can read.

@@ -1,8 +1,9 @@
 /*
- * Shows phone consultation orders in four swipeable pages, each a PhoneOrderListFragment built for
- * one status code, under a scrollable tab strip. TabLayoutMediator joins the TabLayout to the
- * ViewPager2 and gives each tab a custom view from createTabView, which styles the first tab as
- * selected from the start. After that, the selection listener calls updateTabStyles to restyle
+ * Shows phone consultation orders in swipeable pages, one PhoneOrderListFragment per entry of
+ * orderPages, under a scrollable tab strip, and opens on the page named by the intent extra.
+ * TabLayoutMediator joins the TabLayout to the ViewPager2 and gives each tab a custom view from
+ * createTabView, which styles the opening tab as selected. After that, the selection listener
+ * calls updateTabStyles to restyle
  * every tab. Both methods must use the same view ids and the same two looks: bold 16sp with a
  * visible indicator, or normal 14sp with the indicator gone.
  */
@@ -25,50 +26,67 @@
 import com.selrero.perfectdoc.app.me.fragment.order.PhoneOrderListFragment
 import com.selrero.perfectdoc.ui.BaseActivity
 import com.selrero.perfectdoc.utils.ext.bindView
-import java.util.ArrayList
 
 class PhoneOrderListActivity : BaseActivity() {
 
     private val mTabLayout: TabLayout by bindView(R.id.tab_layout)
     private val mViewPager: ViewPager2 by bindView(R.id.view_pager)
+
     /**
-     * The order must match the pages in createFragment, because createTabView reads this list by
-     * page position.
+     * One page of the pager. selectedType is the value start takes to open the page, and status is
+     * the order status code its list is built for.
      */
-    private val tabTitles = arrayListOf("全部", "进行中", "已完成", "已关闭")
+    private class OrderPage(val selectedType: String, val title: String, val status: Int)
+
+    /**
+     * The pages from left to right; tabs and fragments are looked up here by page position. The
+     * first page is also the one shown when the extra names no page.
+     */
+    private val orderPages = listOf(
+        OrderPage(SELECTED_ALL, "全部", 0),
+        OrderPage(SELECTED_ONGOING, "进行中", 1),
+        OrderPage(SELECTED_FINISHED, "已完成", 3),
+        OrderPage(SELECTED_CLOSED, "已关闭", 5)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithBase(R.layout.activity_phone_order_list)
-        initView()
+        // After a recreation ViewPager2 restores the page the user was on, so the extra only counts
+        // when the activity is first created.
+        initView(if (savedInstanceState == null) requestedPage() else 0)
     }
 
-    private fun initView() {
+    /**
+     * Returns the position of the page named by the extra, or 0 if the extra is missing, null or
+     * names no page.
+     */
+    private fun requestedPage(): Int {
+        val selectedType = intent.getStringExtra(SELECTED_TYPE)
+        return orderPages.indexOfFirst { it.selectedType == selectedType }.coerceAtLeast(0)
+    }
+
+    private fun initView(initialPage: Int) {
         initTitleBar("电话咨询订单")
         mViewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // Kept at four to match tabTitles; a larger count would make createTabView read past
-            // the end of the list.
-            override fun getItemCount(): Int = 4
-            // Each tab position maps to an order status code for the list fragment
-            override fun createFragment(position: Int): Fragment {
-                // Positions above 2 all take the else branch, so position 3 gets status 5.
-                return when (position) {
-                    0 -> PhoneOrderListFragment.newInstance(0)
-                    1 -> PhoneOrderListFragment.newInstance(1)
-                    2 -> PhoneOrderListFragment.newInstance(3)
-                    else -> PhoneOrderListFragment.newInstance(5)
-                }
-            }
+            override fun getItemCount(): Int = orderPages.size
+
+            override fun createFragment(position: Int): Fragment =
+                PhoneOrderListFragment.newInstance(orderPages[position].status)
         }
+
+        // Set before attach(), which selects the tab of the current page, and without smooth scroll
+        // so that the screen opens on the page instead of sliding to it.
+        mViewPager.setCurrentItem(initialPage, false)
 
         // This must come after the adapter is set, because attach() needs an adapter; it makes one
         // tab per page and runs this lambda for each tab.
         TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
-            tab.customView = createTabView(position, tabTitles)
+            tab.customView = createTabView(orderPages[position], position == initialPage)
         }.attach()
 
         mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        // The listener is added after attach(), so the first tab's selected look comes from
+        // The listener is added after attach(), so the opening tab's selected look comes from
         // createTabView and not from this listener.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -83,26 +101,25 @@
         })
     }
 
-    private fun createTabView(position: Int, titles: ArrayList<String>): View {
+    private fun createTabView(page: OrderPage, selected: Boolean): View {
         // attachToRoot is false so TabLayout can take the view as the tab's custom view without it
         // having a parent already.
         val tabView = layoutInflater.inflate(R.layout.layout_tab_item_order_list, mTabLayout, false)
         val tabTitle = tabView.findViewById<TextView>(R.id.tv_tab_title)
         val tabIndicator = tabView.findViewById<View>(R.id.view_indicator)
-        // Position 0 is drawn as selected because the pager opens on page 0; if it opened on
-        // another page, the wrong tab would look selected until the user picks one.
-        if (position == 0) {
+        tabTitle.text = page.title
+        // The opening tab is drawn as selected here, because the selection listener does not hear
+        // the selection that attach() makes.
+        if (selected) {
             tabTitle.setTypeface(null, Typeface.BOLD)
             tabTitle.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
             tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             tabIndicator.visibility = View.VISIBLE
-            tabTitle.text = titles[position]
         } else {
             tabTitle.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
             tabIndicator.visibility = View.GONE
             tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             tabTitle.setTypeface(null, Typeface.NORMAL)
-            tabTitle.text = titles[position]
         }
         return tabView
     }
@@ -133,12 +150,19 @@
 
     companion object {
         /**
-         * start writes the status under this key; a caller may pass null explicitly, and then the
-         * extra holds null instead of SELECTED_ALL.
+         * start writes the status under this key and requestedPage reads it; a caller may pass null
+         * explicitly, and then the extra holds null, which opens the same page as SELECTED_ALL.
          */
         private const val SELECTED_TYPE = "selected_type"
         const val SELECTED_ALL: String = "selected_all"
+        const val SELECTED_ONGOING: String = "selected_ongoing"
+        const val SELECTED_FINISHED: String = "selected_finished"
+        const val SELECTED_CLOSED: String = "selected_closed"
 
+        /**
+         * Opens the screen on the page named by status, which is one of the public SELECTED_
+         * constants. Null or an unknown value opens the page with all orders.
+         */
         @JvmStatic
         fun start(context: Context, status: String? = SELECTED_ALL) {
             context.startActivity(Intent(context, PhoneOrderListActivity::class.java).putExtra(SELECTED_TYPE, status))
